The comment list only shows stars when the stored rating is exactly "1.0" to "5.0". A rating sent as "3" or "2.5" shows zero stars, which misrepresents the reviewer. A missing rating crashes the row. The list should read any numeric rating, round it to whole stars within the bar's range, and treat missing or unreadable values as no rating. Screens that prefer it should also be able to hide the bar for unrated comments instead of showing an empty one. Existing screens should keep a visible bar by default.

Today the rating part of getView forces the bar visible and then runs a chain of equals checks against the literal strings "1.0", "2.0", "3.0", "4.0" and "5.0". Only those five exact strings select stars. Everything else falls to the final else and selects zero. That includes "3", "3.00", "2.5", " 4.0" with a space, and "6.0". The chain also calls equals on d.stars directly, so a comment whose stars field is null throws a NullPointerException while the row is bound. The comment above the chain admits this restriction rather than handling it.

The cause is that the rating is compared as text when it is really a number. Any server or form that writes the value without the trailing ".0", or that allows half stars, gets a row that looks like a zero-star review. A zero-star review is a real statement about a course, so this is misleading, not just cosmetic.

I want one small helper that turns the stored string into a star count. It returns 0 when StringUtils.isEmpty says the value is empty. The file already relies on isEmpty to cover null before calling length on realname, so it probably handles null here too. Otherwise it trims the value and parses it with Float.parseFloat. A NumberFormatException gives 0. The parsed value is rounded with Math.round and clamped between 0 and a MAX_STARS constant of 5. Five is the upper bound the existing chain already maps to.

I prefer parsing to simply extending the equals chain with "1", "2" and so on. A longer chain still misses "2.5", "3.00" and padded values, and it still trips on null. A parsed number covers all of them with one rule that can be read at a glance. Rounding rather than truncating keeps half ratings honest: 2.5 shows three stars and 4.4 shows four. Float.parseFloat already accepts forms like "3", "3.0" and "3.00", so no extra normalising is needed.

Examples with their values follow. For "2.5", the present lines select 0, and the new lines parse 2.5, round it to 3 and select 3. For "3", the present lines select 0, and the new lines select 3. For "4.0", both versions select 4. For null, the present lines throw, and the new lines select 0. For "abc", both versions select 0. For "6.0", the present lines select 0, and the new lines clamp to 5.

Edge cases of the rounding are worth pinning down. Math.round on a float rounds half up, so "-0.5" gives 0 and "0.5" gives 1. NaN parses without an exception but rounds to 0. "Infinity" rounds to Integer.MAX_VALUE and is then clamped to 5. Negative values clamp to 0. A string of only spaces trims to an empty string, which parseFloat rejects, so it gives 0.

The option is the second half. Once missing and unreadable ratings reliably map to zero, a screen may want to hide the bar for those comments instead of drawing five empty stars. I add a boolean field with a setter, next to the existing courseName setter, defaulting to false. When it is false, the bar is set visible on every bind, exactly as today. Current callers only construct the adapter and call setCourseName, so they see no visibility change. When it is true and the count is zero, the bar is set to GONE. Visibility and the selected count are both set on every bind in either branch, which keeps the promise in the header comment that a recycled row never shows the previous comment's state. A row hidden for one comment becomes visible again when it is reused for a rated one.

One consequence is that a deliberate rating of "0" and a missing rating look the same once the option is on. The existing chain already selects zero for a stored "0", and the bar offers no zero-star state distinct from empty, so I accept this. The setter's comment says so plainly.

Other places have to change too. The comment above the rating block has to describe parsing instead of exact strings and has to drop the warning about null. The "Forced visible on every bind" line is no longer true when the option is on. The class header should mention the rating rules and the option. Callers will notice different star counts for values like "3" and "2.5", and no crash for a null rating.

A test of the helper should cover "1.0" through "5.0" giving 1 to 5, "3" giving 3, "2.5" giving 3, "2.4" giving 2, "6.0" giving 5, "-1" giving 0, null, "", "  " and "abc" giving 0, and " 4.0 " giving 4. A bind test should check that the bar stays visible for an unrated comment by default. It should also check that with the option on, the bar is GONE for an unrated comment and visible again when the same view is rebound to a rated one.

@@ -3,7 +3,8 @@
  * friendly relative time, the comment body, an avatar loaded by Universal Image Loader from the
  * upload URL, and a star rating. Rows are recycled through a ViewHolder in the view tag. Every
  * field is set again on each bind, so a recycled row never shows the previous comment's data.
- * courseName is stored through its setter, but getView does not read it.
+ * courseName is stored through its setter, but getView does not read it. Star values are read as
+ * numbers and rounded to whole stars; unrated comments can optionally hide the rating bar.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -30,10 +31,23 @@
 
 public class CommentListAdapter extends BaseObjectListAdapter {
 
+    private static final int MAX_STARS = 5;
+
     private String courseName;
+
+    private boolean hideUnratedStars = false;
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    /**
+     * When true, comments whose rating is missing, unreadable or rounds to zero hide the rating
+     * bar instead of showing it with no stars selected. A stored "0" counts as unrated too.
+     * Defaults to false, which keeps the bar visible on every row.
+     */
+    public void setHideUnratedStars(boolean hideUnratedStars) {
+        this.hideUnratedStars = hideUnratedStars;
     }
 
     public CommentListAdapter(BaseApplication application, Context context, List<? extends Entity> datas) {
@@ -91,25 +105,43 @@
             holder.user_head_img.setImageResource(R.drawable.icon_school);
         }
 
-        // Forced visible on every bind.
-        holder.starts_ratingBar.setVisibility(View.VISIBLE);
-        // Only the exact strings "1.0" through "5.0" map to 1 to 5 selected stars. Any other
-        // value, such as "2.5" or "3", gives zero. stars must not be null, since equals is called
-        // on it.
-        if (d.stars.equals("1.0")) {
-            holder.starts_ratingBar.setCountSelected(1);
-        } else if (d.stars.equals("2.0")) {
-            holder.starts_ratingBar.setCountSelected(2);
-        } else if (d.stars.equals("3.0")) {
-            holder.starts_ratingBar.setCountSelected(3);
-        } else if (d.stars.equals("4.0")) {
-            holder.starts_ratingBar.setCountSelected(4);
-        } else if (d.stars.equals("5.0")) {
-            holder.starts_ratingBar.setCountSelected(5);
+        // The rating is read as a number and rounded to whole stars between 0 and MAX_STARS, so
+        // "3", "3.0" and "2.5" all give three stars. Missing or unreadable values give zero.
+        // The count and visibility are set on every bind; the bar is hidden only for a zero count
+        // when hideUnratedStars is on.
+        int starCount = parseStarCount(d.stars);
+        holder.starts_ratingBar.setCountSelected(starCount);
+        if (starCount == 0 && hideUnratedStars) {
+            holder.starts_ratingBar.setVisibility(View.GONE);
         } else {
-            holder.starts_ratingBar.setCountSelected(0);
+            holder.starts_ratingBar.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a stored star value such as "4.0", "3" or "2.5" into a whole number of selected stars.
+     * Halves round up, values below 0 give 0 and values above MAX_STARS give MAX_STARS. Null,
+     * empty or non-numeric values give 0.
+     */
+    private static int parseStarCount(String stars) {
+        if (StringUtils.isEmpty(stars)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = Math.round(value);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return count;
     }
 
     class ViewHolder {
